The history list shows each order's date as a relative duration, but that text is only computed when a row is bound. Rows are rebound only when an order's type, value or date changes, so a list left open keeps showing stale relative times. The activity has no way to tell the adapter to recompute them. I'd like the adapter to offer a way to refresh just the date labels of the current rows, without redrawing titles and descriptions. When only an order's date changes, only its date label should be redrawn. Existing clicks, swipes and list contents must behave as today.

Right now `onBindViewHolder(holder, position)` sets three texts: the type into `tvTitle`, the value into `tvDescription`, and `TextUtils.getDurationTime(order.getDate())` into `tvDate`. The helper's name and the field it fills suggest it produces a relative time ("some time ago"), so its output depends on when the bind happens, not only on the order. Nothing in the adapter ever asks for a bind again unless the `diffCallback` reports a content change, and `areContentsTheSame` only looks at type, value and date. An order whose date stays the same keeps the label computed at its first bind for as long as the row stays on screen.

Here is a concrete case. An order with type "A", value "x" and date d1 is bound once. Later the activity submits a fresh list holding the same order. `areItemsTheSame` matches on `getId`, `areContentsTheSame` returns true, and the row is not touched, so `tvDate` still shows the duration measured at the first bind. The activity could call `notifyDataSetChanged`, but that throws away all of ListAdapter's diffing and rebinds every field of every row.

I want a public method on the adapter that the activity can call, for example from a periodic tick. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION)`. The payload is a private-purpose marker object kept as a package-visible constant, and it tells the bind step that only the date label needs new text. When the list is empty I skip the notification, since a range of zero items has nothing to do.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, this is an ordinary bind, so it defers to the existing two-argument method. If every payload is the duration marker, it only recomputes `tvDate` from `getItem(position).getDate()`. RecyclerView may merge several payloads for one row, so if any entry is something other than our marker, I fall back to the full bind. That keeps the override safe if a different payload is introduced later.

The same marker also fits the diff path. I add `getChangePayload` to `diffCallback`. When type and value are equal, the only reason `areContentsTheSame` could have returned false is a different date, so the callback returns the marker and only the date label is redrawn. In the other cases it returns null, and ListAdapter does a full rebind as before. Take the order with type "A", value "x" whose date moves from d1 to d2. Today that triggers the full two-argument bind, which sets all three texts. With the new lines, only `tvDate` is set, to `getDurationTime(d2)`. The title and description already hold "A" and "x", so the screen ends up identical, without touching the other two views.

I considered changing `areContentsTheSame` so that it always returns false and every submission refreshes everything. That would rebind every row on every submit, and it would still do nothing for a list that sits open with no new submission, which is exactly the stale case. An explicit refresh call with a payload covers the idle case. It leaves the diff semantics alone: items still match by id and contents still compare type, value and date.

Edge cases come next. A holder might be asked for a payload bind while the adapter is mid-update. The position passed in is the one RecyclerView is binding, so `getItem(position)` is valid there, just as it is in the existing bind. Rows off screen are not affected by the range notification and get a fresh full bind when they scroll back in, so their labels are current anyway. The click handler keeps using `getAdapterPosition()` and the `NO_POSITION` guard unchanged, and `getOrderAt` still returns `getItem(position)`. So the swipe-to-delete lookup in `HistoryActivity` and the test that reads `getOrderAt(0).getOrder_id()` see the same values as before.

The class header comment says only changed rows are rebound. That needs one more clause to explain that date-only changes and explicit refreshes redraw just the date label. The javadoc on `diffCallback` should also state that a date-only difference redraws only the date. The new overload needs `java.util.List`, so that import joins the others in its own group after the project imports, matching the usual ordering. `notifyItemRangeChanged` with a payload comes from RecyclerView.Adapter, which ListAdapter extends, so no other dependency is involved.

For tests, I'd pin down a few things. After submitting a list, a refresh leaves `getItemCount()` and `getOrderAt(0)` unchanged. Calling the refresh on an empty adapter does nothing and does not throw. `getChangePayload` returns the marker for two orders that differ only by date and returns null when type or value differs. A payload bind with the marker updates `tvDate` but leaves `tvTitle` and `tvDescription` as they were, while a bind with an unknown payload still sets all three.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows in a RecyclerView and diffs each new list the activity submits. ListAdapter
- * compares old and new lists with the callback below, so only changed rows are rebound, and each
+ * compares old and new lists with the callback below, so only changed rows are rebound (rows whose
+ * date alone changed, or that are refreshed on demand, redraw only their date label), and each
  * holder forwards clicks to the registered OnItemClickListener with the order at its current
  * position.
  */
@@ -20,12 +21,19 @@
 import com.norriren.tatweer.data.local.database.Order_table;
 import com.norriren.tatweer.utils.TextUtils;
 
+import java.util.List;
+
 public class HistoryAdapter extends ListAdapter<Order_table, HistoryAdapter.OrderHolder> {
 
     private OnItemClickListener listener;
     /**
+     * Payload marking a rebind that only needs the relative date text redrawn.
+     */
+    static final Object PAYLOAD_DURATION = new Object();
+    /**
      * Rows match by getId, and a matched row is redrawn only when its type, value or date differs;
-     * changes to other fields do not trigger a rebind.
+     * changes to other fields do not trigger a rebind. When only the date differs, just the date
+     * label is redrawn.
      */
     private static DiffUtil.ItemCallback<Order_table> diffCallback = new DiffUtil.ItemCallback<Order_table>() {
         @Override
@@ -38,6 +46,16 @@
             return oldItem.getType().equals(newItem.getType()) &&
                     oldItem.getValue().equals(newItem.getValue()) &&
                     oldItem.getDate().equals(newItem.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Order_table oldItem, @NonNull Order_table newItem) {
+            // Only the date moved: redraw just the date label instead of the whole row.
+            if (oldItem.getType().equals(newItem.getType()) &&
+                    oldItem.getValue().equals(newItem.getValue())) {
+                return PAYLOAD_DURATION;
+            }
+            return null;
         }
     };
 
@@ -59,6 +77,32 @@
         holder.tvTitle.setText(order.getType());
         holder.tvDescription.setText(order.getValue());
         holder.tvDate.setText(TextUtils.getDurationTime(order.getDate()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload we do not know about needs the full bind.
+            if (payload != PAYLOAD_DURATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvDate.setText(TextUtils.getDurationTime(getItem(position).getDate()));
+    }
+
+    /**
+     * Re-renders the relative date of every row, for example from a periodic tick in the activity,
+     * since the text is otherwise only computed when a row is bound.
+     */
+    public void refreshDurations() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+        }
     }
 
     /**
